Topics inside forwarded text behave differently from row to row. A forwarded post with a named user gets coloured, tappable topics. Without that user they are coloured but a tap may do nothing, and under questions and answers the forwarded text skips topic parsing entirely. Readers should see and open topics the same way wherever forwarded text appears.

The "@name" in front keeps its colour and its current tap result, and is never itself read as a topic. A forwarded post with no text shows just "@name:". The author's own text must look as it does now.

Forwarded text is rendered in three places, and each does it its own way. The dynamic branch writes `textTwo` into `tvForward`, with one sub-branch for a known forwarded user and one without. The branch that handles `question` either writes `textTwo` into `tvForward` with `helper.setText`, or puts "@name:" plus `textTwo` into `tvOtherSay`. The author's text goes through `setTopic`, which has yet another copy of the span loop.

The dynamic branch with a forwarded user is the most complete. It calls `TopicStringHelp.getContent`, adds a clickable span and a colour span for each `TopicModel`, and sets `LinkMovementMethod` on `tvForward`. The sub-branch without a user adds the same spans but never sets a movement method. A `ClickableSpan` in a plain `TextView` only receives taps through one, so those topics are teal but do not respond. Because rows are recycled, they do respond when the same `tvForward` was earlier bound to a post with a forwarded user. That makes the behaviour depend on scroll history, which is worse than being consistently broken.

The `question` branch has a different gap. Both of its uses of `textTwo` skip `getContent`, so no topic range is ever found there. Since `getContent` returns a string of its own and the topic offsets refer to that string, the raw text probably also carries topic markup that readers are not meant to see. I cannot tell its exact form from this code, so I do not rely on it.

The cause is duplication: three hand-written versions of parsing and spanning have drifted apart. I could add the missing `setMovementMethod` call and paste the loop into the two places that lack it, but that would leave five pieces of code to keep in step. I prefer one function that turns parsed content and its topics into a `SpannableString`, and one on top of it that builds the forwarded text from a `FriendSayRvEntity`. The three forwarded places and `setTopic` then share the same rules.

The forwarded-text function takes the entity rather than a string. Whether `textTwo` can be null is decided in the entity, and passing `item.textTwo` straight to `getContent` is what the code already does. A separate string parameter would force me to state a nullability I would have to guess.

The "@name:" prefix needs care. Today the dynamic branch parses the whole string, name included, and then sets the name span from 0 to `s.length`, a length measured before parsing. If a user name contains something `getContent` rewrites, the highlight no longer matches the name, and with a short text the end could even fall beyond the string. Bringing that approach into `tvOtherSay` would spread the weakness to a place that currently shows the name untouched. So I parse only `textTwo`, put the prefix in front afterwards, and shift each topic range by the prefix length.

Take `foUserName` "user1" with a valid `foUserId`, and suppose `getContent` returns a string for `textTwo` with one topic from 2 to 6. The name span covers 0 to 6, and the prefix "@user1:" is 7 characters long, so the topic spans go to 9 and 13. In the dynamic branch the present code reaches the same positions, because the topic is found inside the full string. In `tvOtherSay`, the present code gives the view only the name spans over the unparsed text, while the new code adds the topic spans at 9 to 13.

Now take the same `textTwo` with both forwarded user fields empty. The prefix is empty, so the topic stays at 2 to 6. In the dynamic branch this text is already coloured today, but the tap only works if the recycled view happens to have a movement method. In the `question` branch it is set as raw text with no spans at all. With the change, both go through the same helper, which sets `LinkMovementMethod` first and then assigns the finished text once.

Missing text is the main edge case. The `question` branch may now reach `getContent` with a `textTwo` it never passed before, and I do not want to depend on how that call treats null. I therefore parse only when `TUtils.isValue(item.textTwo)` holds and use an empty string otherwise. Without a user the view is then blank. With a user it shows "@user1:". If `textTwo` is null today, the string concatenation turns it into the literal text "null" after the colon, and that goes away too.

Taps on "@name" differ between the two branches, and I keep that difference. In `tvOtherSay` the tap opens the forwarded dynamic through `FriendDynamicActivity.launch` with `foDynamicId` and `0L`. In `tvForward` the present handler only calls `TUtils.isValue(item.foUserId)` and throws the result away, so it does nothing. The shared function receives the tap action as a lambda, and the `tvForward` helper passes an empty one. Giving that tap a destination would be a separate decision, because `tvForward` probably has ordinary click handling of its own and one tap could then open two screens.

The same point applies to topic taps in `tvForward`. With a movement method set, the topic opens, and the view's own click, if it has one, probably still fires, just as it does today for posts with a forwarded user. The newly tappable cases become consistent with that one. How screens react to such a tap still has to be checked on a device.

In `setTopic`, the signature and the visibility handling stay as they are. It now calls `setOriginalText` once with the complete `SpannableString`, instead of twice per topic. When there are no topics it passes a `SpannableString` without spans rather than the plain string, which displays the same characters. I add no movement method there: `ExpandableTextView` probably manages that itself, and changing how the author's text reacts to touch is outside this need.

The rest of the program is unaffected in how it uses the adapter. `TopicDetailActivity`, `HomeTopicFragment` and `SonFriendTypeFragment` construct it with `FriendRVAdapter(mImageWatcherHelper)`, and that constructor does not change. The new functions are private. The file header says only that post text is parsed for topics, so it needs to mention forwarded text as well.

Tests should bind rows and inspect the resulting spans. One should bind a dynamic without a forwarded user on a fresh view and check that `tvForward` has a `LinkMovementMethod` and a `ClickableSpan` per topic. One should bind the `tvOtherSay` case and check that the topic spans are shifted by the prefix length while the name span ends before the colon. Others should cover empty `textTwo` with and without a user, a name that looks like a topic, and a `question` item, whose HTML path must stay untouched. A last one should check that author text without topics keeps the same characters.

@@ -2,7 +2,7 @@
  * Binds each FriendSayRvEntity into one feed row: author header, follow and share state, counters,
  * post text and images. convert does all the binding and restyles or resets each view on every
  * call, because rows are recycled. It branches first on dyOrAn and then on whetherToForward to
- * choose between the author's text, a forwarded block or both. Post text goes through
+ * choose between the author's text, a forwarded block or both. Post and forwarded text go through
  * TopicStringHelp.getContent, whose TopicModel ranges get a clickable span from getClickableSpan
  * plus a colour span. showSayImg fills a nested three-column FriendSayImgAdapter grid whose taps
  * open mImageWatcherHelper or the detail screen.
@@ -169,60 +169,7 @@
             } else if (item.whetherToForward == 1) {
 
 
-                // getContent fills this list with topic ranges whose offsets refer to the string
-                // it returns, so spans are always applied to that returned string.
-                val list = ArrayList<TopicModel>()
-                val tvForward = helper.getView<View>(R.id.tvForward) as TextView
-                // The "@name:" prefix is added only when both the forwarded user's name and id
-                // have values; otherwise the forwarded text is shown without it.
-                if (TUtils.isValue(item.foUserName) && TUtils.isValue(item.foUserId)) {
-                    val s = "@" + item.foUserName
-                    val s1 = TopicStringHelp.getContent(s + ":" + item.textTwo, list)
-                    val sp = SpannableString(s1)
-
-                    // This span covers just the "@name" characters, and updateDrawState clears the
-                    // default underline a ClickableSpan would draw.
-                    sp.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            TUtils.isValue(item.foUserId)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvForward.text = sp
-                    sp.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // A ClickableSpan only receives taps when the TextView has LinkMovementMethod
-                    // set.
-                    tvForward.setMovementMethod(LinkMovementMethod.getInstance())
-                    tvForward.text = sp
-                    // Each topic range gets both a clickable span that opens that topic and a teal
-                    // colour span over the same start and end.
-                    if (list.size > 0) {
-                        for (model in list) {
-                            sp.setSpan(getClickableSpan(model.id), model.start, model.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tvForward.text = sp
-                            sp.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), model!!.start, model.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tvForward.text = sp
-                        }
-                    }
-                } else {
-                    // Without a forwarded user the text is parsed as is; a SpannableString is
-                    // built only when topics were found.
-                    val s1 = TopicStringHelp.getContent(item.textTwo, list)
-                    if (list.size > 0) {
-                        val sp = SpannableString(s1)
-                        for (model in list) {
-                            sp.setSpan(getClickableSpan(model.id), model.start, model.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tvForward.text = sp
-                            sp.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), model!!.start, model.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tvForward.text = sp
-                        }
-                    } else {
-                        tvForward.text = s1
-                    }
-                }
+                setForwardText(helper.getView<View>(R.id.tvForward) as TextView, item)
 
                 // The forwarded post's images go into the separate forwarded grid with the layout
                 // sl_item_rv_for_friend_say_84.
@@ -241,7 +188,7 @@
             if (TUtils.isValue(item.question)) {
                 ViewUtil.setHtml(mContext as Activity, item.question, helper.getView(R.id.tvForward))
             } else if (!TUtils.isValue(item.foUserName) && !TUtils.isValue(item.foUserId)) {
-                helper.setText(R.id.tvForward, item.textTwo)
+                setForwardText(helper.getView<View>(R.id.tvForward) as TextView, item)
             } else {
                 helper.setText(R.id.tvForward, "")
             }
@@ -255,24 +202,10 @@
                 // "@name" opens the forwarded dynamic by foDynamicId with 0L.
                 if (TUtils.isValue(item.foUserName) && TUtils.isValue(item.foUserId)) {
                     tvOtherSay.visibility = View.VISIBLE
-                    val s = "@" + item.foUserName
-                    val sp = SpannableString(s + ":" + item.textTwo)
-
-                    sp.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            FriendDynamicActivity.launch((mContext as Activity),item.foDynamicId,0L)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The text is set again after the colour span is added, so the view holds the
-                    // version with both spans.
-                    tvOtherSay.setOriginalText(sp)
-                    sp.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvOtherSay.setMovementMethod(LinkMovementMethod.getInstance())
-                    tvOtherSay.setOriginalText(sp)
+                    tvOtherSay.setOriginalText(getForwardText(item) {
+                        FriendDynamicActivity.launch((mContext as Activity),item.foDynamicId,0L)
+                    })
 
                 }
                 // The author's text is still set for a forwarded item, so both tvOtherSay and
@@ -297,22 +230,48 @@
         if (TUtils.isValue(text)) {
             ViewUtil.setVGone(tvUserSay, true)
             val s1 = TopicStringHelp.getContent(text, list)
-            if (list.size > 0) {
-                val sp = SpannableString(s1)
-                // setOriginalText is called again after each span is added, so the view ends up
-                // holding the string with every span.
-                for (model in list) {
-                    sp.setSpan(getClickableSpan(model.id), model.start, model.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvUserSay.setOriginalText(sp)
-                    sp.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), model!!.start, model.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvUserSay.setOriginalText(sp)
-                }
-            } else {
-                tvUserSay.setOriginalText(s1)
-            }
+            tvUserSay.setOriginalText(getTopicSpan("", s1, list))
         } else {
             ViewUtil.setVGone(tvUserSay, false)
         }
+    }
+
+    /**
+     * Shows the forwarded text in tvForward. A tap on "@name" has no action of its own here.
+     */
+    private fun setForwardText(tvForward: TextView, item: FriendSayRvEntity) {
+        // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
+        tvForward.setMovementMethod(LinkMovementMethod.getInstance())
+        tvForward.text = getForwardText(item) {}
+    }
+
+    /**
+     * Builds the forwarded text with its topic spans. The "@name:" prefix is added only when both
+     * the forwarded user's name and id have values, and onUserClick runs when "@name" is tapped.
+     */
+    private fun getForwardText(item: FriendSayRvEntity, onUserClick: () -> Unit): SpannableString {
+        val list = ArrayList<TopicModel>()
+        // Only textTwo is parsed, so a user name is never read as a topic.
+        val content = if (TUtils.isValue(item.textTwo)) TopicStringHelp.getContent(item.textTwo, list) else ""
+        if (!TUtils.isValue(item.foUserName) || !TUtils.isValue(item.foUserId)) {
+            return getTopicSpan("", content, list)
+        }
+
+        val s = "@" + item.foUserName
+        val sp = getTopicSpan(s + ":", content, list)
+        // These spans cover just the "@name" characters, and updateDrawState clears the default
+        // underline a ClickableSpan would draw.
+        sp.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onUserClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
     }
 
     //图片显示
@@ -367,6 +326,22 @@
         }
     }
 
+    /**
+     * Puts prefix in front of content and gives each topic a clickable span and a teal colour span.
+     * The topic offsets refer to content as getContent returned it, so they are shifted by the
+     * length of prefix.
+     */
+    private fun getTopicSpan(prefix: String, content: CharSequence, list: List<TopicModel>): SpannableString {
+        val sp = SpannableString(prefix + content)
+        for (model in list) {
+            val start = prefix.length + model.start
+            val end = prefix.length + model.end
+            sp.setSpan(getClickableSpan(model.id), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sp
+    }
+
     //list对象数组中对象属性转换
     private fun List<String>.convert(): List<Uri> {
         // Only entries with a value are parsed into Uri, so the result can be shorter than the
